CampusMap can only estimate the walk between two rooms, so nothing can say how much walking a whole day of classes takes. Adding up the pairwise estimates goes wrong. Each one is rounded up to whole minutes, and a pair in the same building gives null, just like a room the map lacks. We want one answer for a list of rooms in visiting order: the walks between buildings, an overall distance and time that is not inflated by rounding, and the rooms that could not be placed. Existing two-point estimates must stay exactly as they are.

Today both walk functions answer for a single pair. The room version resolves each text with nodeFor, returns null as soon as one of them has no node, and otherwise delegates to the version that takes building numbers. That version returns null when fromId equals toId, when there is no route builder or when the map lacks either building, and otherwise produces a CampusWalk with rounded metres and minutes. This is enough for AlarmManagerHolder, which asks about two rooms, and for DefaultLookup, which asks about two buildings. It is not enough for a sequence of rooms.

A caller that wants a day's total has to call walk for each neighbouring pair and sum the results, and that fails in two ways. First, null has two meanings: two classes in the same building need no walk, while a room without a node has an unknown walk. Second, the unrounded distance is lost. CampusWalk carries only the result of roundToInt and of ceil(distance / 75.0), so every leg adds up to almost a full minute of rounding to the sum.

Take three rooms in three different buildings, with 80 metres for each of the two walks. Each pair gives 80 metres and 2 minutes, because 80 / 75 is about 1.07 and is rounded up, so the sum is 4 minutes. The whole distance is 160 metres, which at the same pace is about 2.13 minutes and rounds up to 3. The new function rounds once, over the summed distance, and reports 160 metres and 3 minutes, while each leg still reads 2 minutes as it does from walk.

To get there I need the distance before it is rounded. I therefore split the existing estimate in two: distanceBetween computes the Double, with the same null cases and the same 1.35 cap, and walkOf turns a distance into a CampusWalk with the same rounding and one-minute minimum. walk(fromId, toId) becomes the composition of the two, so its results do not change. The alternative is to put the raw distance on CampusWalk as a further field, but that widens a class other code already receives, and every caller would still have to write the summing loop and sort out the null cases.

The new walkThrough places each room with nodeFor and collects the building numbers in order. A room without a node goes into unplaced, and a room in the same building as the last placed one adds nothing. A leg therefore always joins two different buildings, and the equality check in distanceBetween never cuts the result short. With two rooms in building 5 followed by one in building 9, the pairwise calls give null and then a walk, whereas walkThrough gives the single leg from 5 to 9.

An unplaced room in the middle of the list needs a decision. I let the walk continue from the building before it to the next one that can be placed, and return the room's text in unplaced. Returning null for the whole day would throw away every good leg because of one odd room text, and skipping the room silently would make the total look more certain than it is. If no room can be placed, or there is no route builder, the answer is null, since nothing can be said then.

The case where every placed room is in one building also needs care. walkOf has a minimum of one minute, so passing it a zero distance would claim a minute of walking that nobody does. With no legs, the total is therefore 0 metres and 0 minutes. The same holds for a list with a single placed room. A return to an earlier building still counts, because only neighbouring repeats are merged.

Tests should pin the 80 plus 80 metre case, the same-building day with its zero total, an unplaced room between two placed ones, and a day that leaves a building and comes back. They should also check that each leg's walk equals what walk returns for the same two buildings. The total metres can differ by a metre or so from the sum of the legs' rounded metres, so a test should not demand that those two agree exactly. The class comment at the top also gains a sentence on the new function.

@@ -6,6 +6,8 @@
  * building selects it on the map); walk is the widget's walk estimate between two of them, which the
  * schedule calendar's walks between two rooms (AlarmManagerHolder) and the hero card's default walk
  * lookup between two buildings (DefaultLookup kind 2) take too, through the app's campus map (current).
+ * walkThrough takes the rooms of a whole day in their order and gives the walks between their buildings
+ * with the total over them.
  */
 package unnamed
 
@@ -42,13 +44,45 @@
     }
 
     /**
+     * The walks of a day that visits [rooms] in their order. Rooms following each other in one building
+     * need no walk between them; a room without a node is left out of the way (it goes on from the room
+     * before to the next placed one) and named in the result. The total is rounded once, over the whole
+     * distance, so its minutes can be fewer than those of the legs together. Null without a walking
+     * graph or when no room has a node.
+     */
+    fun walkThrough(rooms: List<String>): CampusRound? {
+        if (routes == null) return null
+        val nodes = mutableListOf<Int>()
+        val unplaced = mutableListOf<String>()
+        for (room in rooms) {
+            val node = nodeFor(room)
+            when {
+                node == null -> unplaced.add(room)
+                node != nodes.lastOrNull() -> nodes.add(node)
+            }
+        }
+        if (nodes.isEmpty()) return null
+        var metres = 0.0
+        val legs = nodes.zipWithNext { from, to ->
+            val distance = distanceBetween(from, to) ?: return null
+            metres += distance
+            CampusLeg(from, to, walkOf(distance))
+        }
+        // No leg is no walk at all: walkOf would make one minute of it.
+        return CampusRound(legs, if (legs.isEmpty()) CampusWalk(0, 0) else walkOf(metres), unplaced)
+    }
+
+    /**
      * The estimated walk between map nodes [fromId] and [toId] (the next-class widget's estimate): the
      * length of the map's walking route from the one building to the other, capped at 1.35 times the
      * straight-line distance (that alone without a route), at 75 m a minute and never less than one
      * minute; null for one node (rather than a distance of zero, which the minimum would turn into one
      * minute) or a node the map lacks.
      */
-    fun walk(fromId: Int, toId: Int): CampusWalk? {
+    fun walk(fromId: Int, toId: Int): CampusWalk? = distanceBetween(fromId, toId)?.let { walkOf(it) }
+
+    /** The metres of that estimate before any rounding; null in the same cases. */
+    private fun distanceBetween(fromId: Int, toId: Int): Double? {
         if (fromId == toId) return null
         val routes = routes ?: return null
         val from = place(fromId) ?: return null
@@ -57,9 +91,12 @@
         val b = routes.projection.project(to.point)
         val straight = hypot(a.x - b.x, a.y - b.y)
         val routeLength = routes.buildRoute(from.point, to, from, 15.0, null)?.length()
-        val distance = if (routeLength != null) min(routeLength, straight * 1.35) else straight * 1.35
-        return CampusWalk(distance.roundToInt(), ceil(distance / 75.0).toInt().coerceAtLeast(1))
+        return if (routeLength != null) min(routeLength, straight * 1.35) else straight * 1.35
     }
+
+    /** The walk of [distance] metres, at 75 m a minute and never less than one minute. */
+    private fun walkOf(distance: Double): CampusWalk =
+        CampusWalk(distance.roundToInt(), ceil(distance / 75.0).toInt().coerceAtLeast(1))
 
     companion object {
         /** The app's campus map (the container's): read by the code that has no container at hand. */
@@ -71,3 +108,9 @@
 
 /** A walk over the campus map: its length in metres and its minutes. */
 class CampusWalk(@JvmField val metres: Int, @JvmField val minutes: Int)
+
+/** One walk of a day, from the building numbered [from] to the one numbered [to]. */
+class CampusLeg(@JvmField val from: Int, @JvmField val to: Int, @JvmField val walk: CampusWalk)
+
+/** The walks of a day in their order, their total, and the room texts the map has no node for. */
+class CampusRound(@JvmField val legs: List<CampusLeg>, @JvmField val total: CampusWalk, @JvmField val unplaced: List<String>)
